When a profile save, profile load or image upload fails, the screen is told why by passing the exception's message straight through. Many failures carry no message at all, such as timeouts or exceptions built without text. In those cases the screen receives null, or an empty string, and the user sees nothing useful. The code already has a comment admitting this. Every failure reported to the view should carry readable, non-null text that says which operation failed. Failures that already have a real message should keep reporting it unchanged.

Each of the three request methods subscribes with a MySubscriber whose onError calls the superclass handler and then the matching failure callback on bView. Each callback receives `e.getMessage()`. The comment in the SaveInfo handler admits that this can hand the view a null error text. The same holds in UserInfo and UpLoadImg, which pass the message the same way but carry no such warning. So any exception created without a detail message reaches the view as null. Many network-layer exceptions are like this, and so is an exception thrown with no arguments. An empty or whitespace-only message reaches the view as blank text. The activity implementing MineCenterController.IView then has nothing to display, or shows "null" if it concatenates.

The cause is in this class. It is the one place that turns a Throwable into the string the view gets, and it does so with no fallback. The view only has the string, not the Throwable, so it cannot recover anything better. The presenter is therefore the right place to make the text meaningful.

I want one private static helper, `describeError(Throwable e, String fallback)`, that all three onError handlers call. It walks the cause chain and returns the first message that is non-null and not blank after trimming. This helps when a wrapper has no message of its own but wraps something that does. If nothing in the chain has usable text, it returns the caller's fallback with the exception's simple class name in parentheses. The user gets a sentence about what failed, and whoever reads a screenshot still learns the failure type. Each call site passes its own fallback: "Failed to save user info", "Failed to load user info" and "Failed to upload image". The text then tells which of the three operations broke, which a single shared message could not.

The code suggests a few alternatives. I could copy a null check inline into each handler, but that is three copies of the same logic with room to drift, so a helper is better. I could pass `e.toString()`, which is never null. But for a message-less exception it yields just a fully qualified class name, and it prefixes the class name even when a good message exists. That would change the text for every failure that works well today. Changing the view interface to take a Throwable would break the activity and is out of scope.

For edge cases, the cause walk stops at a null cause, at an exception that names itself as its cause, and after eight levels. A cyclic chain therefore cannot spin. The loop starts with `e` itself, so an exception with a usable message returns that message exactly as before. A caller that gets text today gets the same text. Only null, empty and whitespace-only messages change. Those are exactly the cases where the view now gets nothing useful. RxJava never calls onError with null, so I do not guard against `e` being null. The superclass onError still runs first in every handler, unchanged.

Two examples. A load that ends in a SocketTimeoutException built with no message passes null to UserInfoFail today. With the helper it passes "Failed to load user info (SocketTimeoutException)". An upload failing with `new IOException("")` passes an empty string to UpLoadImgFail today. With the helper the blank message is skipped and there is no cause, so it passes "Failed to upload image (IOException)". A save failing with `new IOException("connection reset")` passes "connection reset" both before and after.

Besides the three call sites, the comment in SaveInfo about null error text becomes false and has to go. The file's header comment, which says the exception message is forwarded to the failure callback, needs to say a non-null error description is forwarded instead. No public names change. The constructor the activity calls is untouched, and the controller interface is unchanged.

A test should use a mocked IView and a repository observable that errors. It should check that an exception with a message forwards it verbatim. It should check that a message-less exception wrapping one with a message forwards the inner message. It should check that a message-less, cause-less exception produces the operation-specific fallback with the class name. It should also check that no failure callback is ever invoked with null.

@@ -1,8 +1,8 @@
 /*
  * Implements the three MineCenterController requests by handing each repository observable to
  * addSubscribe together with a MySubscriber. Each subscriber first runs MySubscriber's own onNext
- * or onError, then forwards the result to the matching IView success callback or the exception
- * message to the failure callback. The constructor reads the repository from the inherited
+ * or onError, then forwards the result to the matching IView success callback or a non-null
+ * error description to the failure callback. The constructor reads the repository from the inherited
  * dataManager, so it is in place before any request method runs.
  */
 package com.dorrovio.jisuban.hm.ui.mine.mvp;
@@ -37,9 +37,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // getMessage may be null for exceptions built without a message, so the view can
-                // receive a null error text.
-                bView.SaveInfoFail(e.getMessage());
+                bView.SaveInfoFail(describeError(e, "Failed to save user info"));
             }
         });
     }
@@ -56,7 +54,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.UserInfoFail(e.getMessage());
+                bView.UserInfoFail(describeError(e, "Failed to load user info"));
             }
         });
     }
@@ -73,8 +71,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.UpLoadImgFail(e.getMessage());
+                bView.UpLoadImgFail(describeError(e, "Failed to upload image"));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view's failure callbacks. Many exceptions carry no message,
+     * so this returns the first non-blank message found along the cause chain and otherwise the
+     * given fallback plus the exception type. The result is never null.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
